On the notification settings screen, every toggle change makes the list jump back to the top. A user who has scrolled down to change several toggles must scroll back after each one, and a keyboard user also loses the focused row.

When the toggles are reloaded while the list is already on screen, the list should stay at the same scroll position, and the row that had keyboard focus should get it back. The first load should still behave as it does today, and the toggles shown must still come from the latest server response.

The get observer hides the progress dialog, builds a new NotificationSettingOptionRecyclerViewAdapter from res.notificationFlags and assigns it to rvNotificationSettingOptionRecyclerView. The update observer does only one thing, which is to call callGetPushNotificationToggleDetailsApi. Each successful toggle change therefore ends in a completely new adapter, even though the user has only changed one row.

The jump comes from that assignment. When RecyclerView receives a different adapter through its adapter property, it removes and recycles all existing rows. At the next layout pass the LinearLayoutManager has no child view to use as an anchor and no pending scroll position, so it lays out from position 0. Keyboard focus is lost for the same reason, because the view that held it has been removed.

Suppose the server returns 20 toggles, the first visible row is position 12 and the user changes the toggle at position 14. Today the update succeeds, the get response arrives, the adapter is replaced and the list shows position 0 at the top. With the change, the layout manager's state is read while position 12 is still on screen and handed back once the new adapter is set. The next layout then starts from position 12 with the same offset. If the row at position 14 had keyboard focus, it gets focus again.

The cleanest solution in theory is to keep one adapter and give it new data, but that needs a method on the adapter class, and this need can be met inside the fragment. Calling swapAdapter without recycling the existing views is shorter and would also tend to keep the position. However, it reuses view holders created by the previous adapter, and their click handlers probably still refer to that adapter's list. A later toggle could then send outdated flags. Replacing the adapter as today and carrying over only the position avoids that risk.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position together with its pixel offset, so a partly visible first row returns to the same place. Calling scrollToPosition with the first visible index would lose that offset. The saved state also covers two responses that arrive before a layout pass: a LinearLayoutManager with a pending state returns a copy of it, so the second replacement does not reset the position.

The first load needs separate treatment. When no adapter is set yet, there is no position on screen to keep, and the RecyclerView may hold state that was restored with a recreated view and not yet laid out. I return null in that case and leave the layout manager alone, so a first load goes through the same steps as now. Once an adapter exists, later responses carry the position forward.

The server list can also change length between two responses. If the saved anchor is position 12 and the new list has only 10 entries, the LinearLayoutManager finds the anchor out of range, drops it and lays out from the top, which is the present behaviour. The focus lookup asks for a view holder at the old position and gets null when no such row is laid out, so the safe call does nothing. Positions are matched by index, not by the identity of a flag, so a reordered list would keep the place but not necessarily the same toggle. That is acceptable, because the server probably returns the toggles in a stable order.

Focus cannot be restored in the same call as the scroll state, because the new rows do not exist until the layout pass has run. I post that step to the RecyclerView, and I post it only when a row actually had focus. In touch mode there is normally no focused row, so most users only get the scroll part. Requesting focus on the item view gives it to the row or to the first focusable view inside it, which is close enough for a row that represents one toggle.

The order inside the observer matters: both values have to be read before the adapter is replaced and used after it. The adapter's constructor arguments stay the same, so the list still shows the flags from the response and clicks still go to this fragment. The restoring step catches and logs exceptions as the surrounding functions do, since a failure there should not cost the user the reloaded list. The class comment says that each get response rebuilds the adapter, which remains true, and it should now also mention the kept position.

A test should load a list longer than the screen, scroll down, deliver a second response and check that the first visible position is unchanged and that the new flags are displayed. Further cases are a shorter second list, which must not crash, and a focused row, which should have focus again after layout. The checks elsewhere that a shown fragment is a NotificationEnableFragment are unaffected, because only private functions are new.

@@ -5,11 +5,12 @@
  * or, when the permission flag is set and notifications are now enabled, sends the toggles saved
  * earlier. The adapter reports toggle clicks to onToggleClick, which asks for the system
  * permission first when notifications are off. A successful update triggers a fresh get, and each
- * get response rebuilds the adapter.
+ * get response rebuilds the adapter while keeping the list's scroll position and focused row.
  */
 package com.bravano.cdhModules.notificationSettingModule.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravano.R
 import com.bravano.cdhModules.contentHeader.ContentHeaderViewModel
 import com.bravano.cdhModules.notificationSettingModule.adapter.NotificationSettingOptionRecyclerViewAdapter
@@ -238,6 +240,10 @@
                 viewLifecycleOwner
             ) { res ->
                 RootProgressDialog.hideProgressDialog()
+                // Both are read before the adapter is replaced, because replacing it removes the
+                // current rows.
+                val scrollState = getToggleListScrollState()
+                val focusedPosition = getFocusedTogglePosition()
                 // The adapter gets this fragment as its listener, which is how toggle clicks reach
                 // onToggleClick.
                 notificationSettingOptionRecyclerViewAdapter =
@@ -248,6 +254,51 @@
                     );
                 notificationEnableBinding.rvNotificationSettingOptionRecyclerView.adapter =
                     notificationSettingOptionRecyclerViewAdapter
+                restoreToggleListPlace(scrollState, focusedPosition)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the toggle list, or null while no adapter is set. On that first
+     * load the RecyclerView applies any state restored with the view by itself.
+     */
+    private fun getToggleListScrollState(): Parcelable? {
+        val recyclerView = notificationEnableBinding.rvNotificationSettingOptionRecyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the position of the row that has keyboard focus, or NO_POSITION when no row has it,
+     * which is the usual case in touch mode.
+     */
+    private fun getFocusedTogglePosition(): Int {
+        val recyclerView = notificationEnableBinding.rvNotificationSettingOptionRecyclerView
+        val focusedRow = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. A position that the new
+     * list no longer has is ignored.
+     */
+    private fun restoreToggleListPlace(scrollState: Parcelable?, focusedPosition: Int) {
+        try {
+            val recyclerView = notificationEnableBinding.rvNotificationSettingOptionRecyclerView
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                // Posted because the new rows exist only after the next layout pass.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(focusedPosition)
+                        ?.itemView?.requestFocus()
+                }
             }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
